Generating a tree with the fancy trunk placer creates more short-lived objects than the work needs. Every trunk piece gets its own position object, and the side branch builds an intermediate position before the one it uses. This runs for every such tree during world generation, so the garbage adds up with tall trunks and dense forests. Please cut this per-tree allocation. Trees must come out identical for the same seed: same pieces, same order, same random draws. It is acceptable that a trunk position handed to the replacer is valid only during that call.

This placer is registered as fancy_trunk_placer, so its code runs once for each tree that uses it, in the middle of world generation. The trunk loop asks startPos.method_10086(i) for a position on every pass, passes it to method_35375 and has no further use for it. The number of these objects grows with height. In generateBranch, pos is built at the branch level, and then whichever of the four direction blocks matches builds offPos from it. pos is never used for placing anything, so it is a pure intermediate.

The loop is the larger cost, so I start there. The positions it visits are consecutive and differ only by one step up, which suits a mutable position: I take one copy of startPos with method_25503 and move it by class_2350.field_11036 after each piece. Copying matters, because startPos is still needed for the branch afterwards and must not move. The loop keeps its bound and its order, so the pieces are placed bottom to top exactly as now, and a height of zero still places none.

The one real consequence is aliasing. Today each trunk call receives a position that nothing changes later; with a shared cursor, a replacer that stored the reference would find it moved. The game's own tree feature probably copies positions before collecting them, since its trunk code also works with mutable positions, but that is worth confirming for any custom replacer in this mod. I put the rule in a comment beside the loop so it is not rediscovered the hard way. For the branch I keep an ordinary position, because there is only one and reuse would gain nothing.

In generateBranch the four blocks differ only in the sign of the step and in whether it goes along x or z. Values 1 and 2 are the z neighbors, 3 and 4 the x neighbors, and the odd value of each pair is the negative side. Since direction is method_43048(4) + 1, it is always between 1 and 4, so one of the blocks always matches and a single unconditional placement covers every case. That lets me fold the level and the sideways step into one method_10069 call, which is what removes the intermediate position.

Random consumption is the trap here. The chance value is computed and never read, which makes it look like something to delete for speed. But it draws from the same random that then picks the direction, so dropping it would change the branch side and probably everything generated after it from that source. I keep the draw as a bare statement, drop only the unused local, and say why in a comment. The draw of 4 still follows it, and both still precede the placement.

The state functions become two constants, one per axis. They capture nothing, so I do not count them as a saving over the present lambdas. The point is to avoid a regression: a single lambda that captured a chosen axis would be the shortest way to merge the four blocks, but it would probably create a new object for each tree and give back part of what the merge wins.

Take startPos at (10, 64, 20), height 6 and direction 3. Now the loop obtains six positions, y 64 to 69, then the branch goes through (10, 66, 20) to reach (9, 66, 20) with field_11048. Afterwards one cursor visits the same six levels, step is -1, alongZ is false, and the offset (-1, 2, 0) gives (9, 66, 20) directly with the same axis. With height 2 and direction 2, both forms land at (10, 62, 21) with field_11051, so a short trunk still gets its branch below the start, as the existing comment describes.

A test should record what the replacer receives, copying each position as it arrives, and compare the sequence for fixed seeds across several heights, including one under 4. All four directions need to occur among those seeds. It should also check that startPos is unchanged afterwards and that the next value drawn from the random matches, since that is what catches a lost draw.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -31,6 +32,12 @@
         return method_28904(instance).apply(instance, FancyTrunkPlacer::new);
     });
 
+    // State functions for the branch piece, shared by all trees because they capture nothing.
+    private static final UnaryOperator<class_2680> BRANCH_ALONG_X =
+            state -> state.method_47968(class_2741.field_12496, class_2350.class_2351.field_11048);
+    private static final UnaryOperator<class_2680> BRANCH_ALONG_Z =
+            state -> state.method_47968(class_2741.field_12496, class_2350.class_2351.field_11051);
+
     public FancyTrunkPlacer(int baseHeight, int firstRandomHeight, int secondRandomHeight) {
         super(baseHeight, firstRandomHeight, secondRandomHeight);
     }
@@ -45,8 +52,12 @@
         // Runs before the trunk, on the position given by startPos.method_10074().
         method_27400(world, replacer, random, startPos.method_10074(), config);
 
+        // A single mutable position climbs the trunk. It moves after each piece, so a replacer
+        // that wants to keep a position has to copy it.
+        class_2338.class_2339 trunkPos = startPos.method_25503();
         for (int i = 0; i < height; i++) {
-            method_35375(world, replacer, random, startPos.method_10086(i), config);
+            method_35375(world, replacer, random, trunkPos, config);
+            trunkPos.method_10098(class_2350.field_11036);
         }
 
         generateBranch(world, random, startPos, replacer, config, height);
@@ -57,33 +68,18 @@
     }
 
     public void generateBranch(class_3746 world, class_5819 random, class_2338 blockPos, BiConsumer<class_2338, class_2680> replacer, class_4643 config, int height) {
+        // The result is unused, but the draw has to stay: without it the same seed would grow
+        // different trees.
+        random.method_43048(100);
+        // Values 1 and 2 place at the z neighbors (-1 and +1) with field_11051, values 3 and 4 at
+        // the x neighbors (-1 and +1) with field_11048.
+        int direction = random.method_43048(4) + 1;
+        boolean alongZ = direction <= 2;
+        int step = (direction & 1) == 1 ? -1 : 1;
+
         // The branch level is offset height - 4, which falls below startPos when height is under
         // 4.
-        class_2338 pos = blockPos.method_10069(0, height-4, 0);
-
-        int chance = random.method_43048(100) + 1;
-        // Values 1 and 2 place at the z neighbors (-1 and +1) with field_11051, values 3 and 4 at
-        // the x neighbors (-1 and +1) with field_11048, and any other value places nothing.
-        int direction = random.method_43048(4) + 1;
-
-        if (direction == 1) {
-            class_2338 offPos = pos.method_10069(0, 0, -1);
-            method_27402(world, replacer, random, offPos, config, state -> state.method_47968(class_2741.field_12496, class_2350.class_2351.field_11051));
-        }
-
-        if (direction == 2) {
-            class_2338 offPos = pos.method_10069(0, 0, 1);
-            method_27402(world, replacer, random, offPos, config, state -> state.method_47968(class_2741.field_12496, class_2350.class_2351.field_11051));
-        }
-
-        if (direction == 3) {
-            class_2338 offPos = pos.method_10069(-1, 0, 0);
-            method_27402(world, replacer, random, offPos, config, state -> state.method_47968(class_2741.field_12496, class_2350.class_2351.field_11048));
-        }
-
-        if (direction == 4) {
-            class_2338 offPos = pos.method_10069(1, 0, 0);
-            method_27402(world, replacer, random, offPos, config, state -> state.method_47968(class_2741.field_12496, class_2350.class_2351.field_11048));
-        }
+        class_2338 offPos = blockPos.method_10069(alongZ ? 0 : step, height - 4, alongZ ? step : 0);
+        method_27402(world, replacer, random, offPos, config, alongZ ? BRANCH_ALONG_Z : BRANCH_ALONG_X);
     }
 }
